In the downloaded avatars list, a long description is cut off after three lines with no sign that anything is missing, and there is no way to read the rest. Users cannot tell a short description from a clipped one. An avatar with no description also leaves an empty text area in the row, in both lists.

A clipped description should end with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. A description that fits should still open the avatar when tapped. An empty description should take up no space.

Today `bind` puts the description text straight into the TextView. In the downloaded branch it only calls `description.setMaxLines(3)`. No ellipsize mode is set, so whatever the layout defines decides how the cut looks, and as written the text probably just stops at the third line. Nothing in the holder lets the user see the rest. The description view has no click listener, so a tap on it goes through to the row and calls `onClickItem`. Nothing checks for an empty description either: the TextView stays visible with empty text and probably still takes up a line of height.

Take a five-line description in the downloaded list. Today the row shows the first three lines with no marker, and a tap on them opens the avatar. After the change the row shows three lines ending in an ellipsis. The first tap shows all five lines without opening the avatar, and a second tap goes back to three. A two-line description behaves as before: it shows in full, and a tap on it opens the avatar. An empty string stays visible today as an empty view. After the change it is GONE in both lists.

The limit of three becomes a named constant, because the collapsed state is now set from two places. The downloaded branch no longer calls `setMaxLines(3)` itself. All description handling moves into one private helper called from `bind` in place of the plain `setText`. The share, delete and save-marker logic in the branch is untouched.

One simple option is to toggle expansion on every description tap in the downloaded list. That would take the item tap away from every description, even ones that fit, and the area that opens the avatar would shrink for no reason. Instead, the listener looks at the TextView's `Layout` when the tap happens. If the description is expanded, it collapses. If the last line has a non-zero ellipsis count, it expands. Otherwise the tap goes on to `avatarClickListener.onClickItem(avatar)`, so a description that fits still opens the avatar. A null layout, which can only happen before the first layout pass, counts as not truncated and falls through to the item tap.

The expanded state is a field on the holder. `bind` resets it to collapsed each time, and for a non-empty description in the downloaded list it also resets max lines and ellipsize, so a recycled row never carries an expanded description over to another avatar. The cost is that an expanded description collapses again after it scrolls off screen and back. That seems acceptable for a list row. Keeping state per avatar would need the adapter's help, and the change should stay in this class.

In the browse list the description keeps its current behaviour apart from being hidden when empty. The holder does not apply a line cap there, and it does not attach a listener. Each adapter is created for one mode only, so a holder never switches lists. Still, the browse path explicitly clears any description listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and it would then swallow taps meant for the row. The empty-description path does the same cleanup before hiding the view.

The one visible change for callers is that in the downloaded fragment a tap on a truncated or expanded description no longer reaches `onClickItem`. Taps anywhere else on the row, and on share and delete, still report the bound avatar as before. The new code needs only `android.text.Layout` and `android.text.TextUtils`. `TextUtils.isEmpty` also covers a null description, because it checks for null before it checks the length.

A view test should cover four cases: an empty description ends up GONE, a long description in downloaded mode expands on the first click without calling the listener and collapses on the second, a short description's click calls `onClickItem` with the bound avatar, and in browse mode the description is not clickable.

@@ -6,6 +6,8 @@
  */
 package com.calrelin.skinsvr.ui.adapter.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private final LinearLayout btnShare;
     private final LinearLayout btnDelete;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionExpanded;
+
     public AvatarHolder(@NonNull View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.avatar_image);
@@ -43,7 +49,7 @@
                 .into(image);
         name.setText(avatar.getName());
 
-        description.setText(avatar.getDescription());
+        bindDescription(isFromDownloaded, avatar, avatarClickListener);
 
         // Listeners are set again on every bind and replace the ones from the avatar this recycled
         // row showed before, so each click reports the avatar now displayed.
@@ -54,7 +60,6 @@
         });
 
         if (isFromDownloaded) {
-            description.setMaxLines(3);
             btnShare.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the icon's space in the row, while GONE on the buttons in the other
@@ -71,6 +76,53 @@
         }
     }
 
+    private void bindDescription(boolean isFromDownloaded, Avatar avatar, OnAvatarClickListener avatarClickListener) {
+        CharSequence text = avatar.getDescription();
+        descriptionExpanded = false;
+        if (TextUtils.isEmpty(text)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
+
+        if (!isFromDownloaded) {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+
+        // Collapsed with an ellipsis; a tap on a cut-off description shows all of it and a second
+        // tap collapses it again. Taps on a description that fits go to the row as before.
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(view -> {
+            if (descriptionExpanded) {
+                descriptionExpanded = false;
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (isDescriptionTruncated()) {
+                descriptionExpanded = true;
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                avatarClickListener.onClickItem(avatar);
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Implemented by the list owner; each callback receives the avatar bound to the tapped row.
      */
